The whiteboard eraser is always exactly as wide as the pen of the same size step. Rubbing out a BIG stroke with the BIG eraser therefore means retracing the stroke precisely, which is awkward with a finger.

A screen that creates BaseControlViewHandler should be able to ask for an eraser that is wider than the pen by a factor of its choice, applied to the small, middle and big steps alike. Pen widths must not move. Screens that ask for nothing must keep today's eraser widths. A factor that would make the eraser narrower, or that is not a finite number, should be refused when the handler is created.

In setParams the three eraser steps read R.dimen.x2, R.dimen.x4 and R.dimen.x9 through getDimensionPixelOffset and hand the result straight to setEraserWidth. The comment in the pen branch says that the pen uses the same three resources, so a SMALL pen and a SMALL eraser come out equal. That equality is the whole problem: an eraser as wide as the stroke has to follow the stroke's path exactly, and any wobble leaves a sliver of ink behind.

The one constructor takes only the view, so whoever builds the handler has no say in this. I know that BaseCoursewareFragment creates it as new BaseControlViewHandler(controlView), and that call has to keep compiling and keep giving the same widths. So I keep that constructor and let it delegate to a second one that also takes a float factor, passing 1f. The factor lives in a final field beside controlView, since it is a property of the screen and not of one tool selection.

The obvious alternative is to point the eraser at larger dimension resources. That would change the eraser on every screen at once, and it would need me to pick values for everyone. Another is to carry a factor in WhiteBoardToolBean, but the bean describes what the user picked, SMALL, MIDDLE or BIG, and every place that fills one would have to know about the factor. A subclass could override setParams, yet it would have to repeat the eraser switch just to multiply three numbers. A constructor argument is the smallest thing that answers the need.

For the arithmetic I add one private helper, eraserWidth, that takes the resource id, reads the pixel offset as now, multiplies it and rounds with Math.round. The three cases call it, so the scaling rule sits in one spot and no step can miss it. I round instead of casting because the offset has already been truncated once, and truncating again would quietly eat part of the requested widening at the small step. The helper returns an int, so setEraserWidth receives the same type of argument as it does today.

Take a device where x9 resolves to 9 pixels. Today a BIG eraser gets 9, the same as a BIG pen. With the one-argument constructor the new line computes 9 times 1f, which rounds to 9, so nothing moves. With a factor of 3f it gets 27 while the pen stays at 9. If x2 resolves to 3 pixels and the factor is 1.5f, the product is 4.5 and the SMALL eraser becomes 5, where a cast would have given 4.

Factors need a limit. Something like 0.4f on a 1 pixel width rounds to 0, and an eraser with no width is probably useless in the view. Since the purpose is widening, I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface at the first eraser selection. I write the test as the negation of eraserScale >= 1f so that NaN fails it too, and I check for infinity separately, because Math.round would turn an infinite product into Integer.MAX_VALUE.

The check runs whether or not a view is given, so a bad factor is reported even with a null controlView. The context line of the constructor stays as it is and still yields null in that case. The comment in the pen branch that promises equal widths is no longer true for every handler, so it has to say that equality holds only at a factor of 1, and the class comment should mention the factor as well.

A test should pin down that the one-argument constructor gives the plain offset for all three eraser steps, that a factor of 3f triples each of them, that the pen width ignores the factor, and that 1.5f on an odd offset rounds up. It should also check that 0.5f, NaN and positive infinity are refused and that exactly 1f is accepted. How wide an eraser feels right on a given screen still has to be tried on a device, so I choose no factor for any existing screen.

@@ -2,7 +2,8 @@
  * Wraps a whiteboard ControlView and forwards each IControlViewHandler call to it, skipping the
  * call when no view was given. The context comes from that view and is only read by setParams,
  * which turns a WhiteBoardToolBean into shape, pen width, text size, eraser width and pen colour
- * settings on the view, taking the sizes from dimension resources.
+ * settings on the view, taking the sizes from dimension resources. The eraser width can be widened
+ * against the pen width by a factor given to the constructor.
  */
 package com.cyvozo.children.parents.am.modules.video.base.controlviewhandler;
 
@@ -26,8 +27,25 @@
      * May be null; every forwarding method except setParams checks it before use.
      */
     protected final ControlView controlView;
+    /**
+     * Factor between the eraser width and the pen width of the same size step; never below 1.
+     */
+    private final float eraserScale;
 
     public BaseControlViewHandler(ControlView controlView) {
+        this(controlView, 1f);
+    }
+
+    /**
+     * @param eraserScale how many times wider than the pen the eraser is at each size step; 1 makes
+     *                    them equal. Must be finite and at least 1.
+     */
+    public BaseControlViewHandler(ControlView controlView, float eraserScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(eraserScale >= 1f) || Float.isInfinite(eraserScale)) {
+            throw new IllegalArgumentException("eraserScale must be finite and at least 1: " + eraserScale);
+        }
+        this.eraserScale = eraserScale;
         this.controlView = controlView;
         this.context = controlView != null ? controlView.getContext() : null;
     }
@@ -113,6 +131,14 @@
         if (controlView != null) {
             controlView.setIsCanCanvas(isCanCanvas);
         }
+    }
+
+    /**
+     * Reads a stroke width resource in whole pixels and widens it by eraserScale, rounding to the
+     * nearest pixel.
+     */
+    private int eraserWidth(int dimenId) {
+        return Math.round(context.getResources().getDimensionPixelOffset(dimenId) * eraserScale);
     }
 
     /**
@@ -181,8 +207,9 @@
             switch (bean.getSize()) {
                 case SMALL:
                     // getDimensionPixelOffset turns the dimension into whole pixels by truncating.
-                    // Pen width and eraser width share the same three resources, x2, x4 and x9, so
-                    // a SMALL pen and a SMALL eraser get the same width.
+                    // Pen width and eraser width share the same three resources, x2, x4 and x9, but
+                    // only the eraser is multiplied by eraserScale; a SMALL pen and a SMALL eraser
+                    // get the same width when that factor is 1.
                     controlView.setPenWidth(context.getResources().getDimensionPixelOffset(R.dimen.x2));
                     break;
                 case MIDDLE:
@@ -217,13 +244,13 @@
         if (bean.getEraserSize() != null) {
             switch (bean.getEraserSize()) {
                 case SMALL:
-                    controlView.setEraserWidth(context.getResources().getDimensionPixelOffset(R.dimen.x2));
+                    controlView.setEraserWidth(eraserWidth(R.dimen.x2));
                     break;
                 case MIDDLE:
-                    controlView.setEraserWidth(context.getResources().getDimensionPixelOffset(R.dimen.x4));
+                    controlView.setEraserWidth(eraserWidth(R.dimen.x4));
                     break;
                 case BIG:
-                    controlView.setEraserWidth(context.getResources().getDimensionPixelOffset(R.dimen.x9));
+                    controlView.setEraserWidth(eraserWidth(R.dimen.x9));
                     break;
                 default:
                     break;
